The privacy page's "删除同意政策" button only works when the web area's parent is a vertical LinearLayout. If the page layout puts the refresh layout in any other container, opening the page crashes with a cast failure. In a horizontal LinearLayout the button lands beside the web area, and the web area collapses to zero height. Withdrawing consent must stay reachable whatever layout hosts the page. The button should always sit at the bottom under a web area that fills the rest of the space. Existing vertical layouts must look and behave exactly as they do today.

Today `onCreate` fetches the refresh layout and returns if there is none. Otherwise it casts `refreshLayout.getParent()` straight to `LinearLayout`, paints that parent white, appends the button to it and finally casts the refresh layout's params to `LinearLayout.LayoutParams` to give it weight 1 and height 0. The comment above the cast even admits the assumption: "Assumes the refresh layout sits in a LinearLayout". Nothing checks that assumption, and nothing checks orientation.

Two things go wrong when the assumption fails. If the refresh layout is hosted by, say, a FrameLayout, the first cast throws a ClassCastException in `onCreate`, and the whole activity dies before the user can withdraw consent. The second failure is quieter. If the parent is a LinearLayout but horizontal, both casts succeed. The button is appended to the right of the web area, and `height = 0` with `weight = 1` then shrinks the web area to zero height, because weight in a horizontal layout acts on width. The page shows a lone red button and no content.

What I want is a single place that hands back a vertical LinearLayout in which the refresh layout is a child and the button can follow it. I'll write a private `obtainButtonHost(ViewGroup refreshLayout)`. If the parent already is a vertical LinearLayout, it returns that parent unchanged, so the existing path stays exactly as it is. If the parent is some other ViewGroup, the method builds a new vertical LinearLayout to stand in the refresh layout's place. It records the refresh layout's index and original params, removes the refresh layout, and puts it into the new host with match-parent params. It then adds the host to the old parent at the same index with the original params. If the parent is not a ViewGroup at all (not attached, or attached to something odd), it returns null and `onCreate` leaves the page unchanged. That matches what the method already does when there is no refresh layout.

I considered the alternatives the code suggests. One is to skip the button whenever the parent is not a vertical LinearLayout, mirroring the early return for a missing refresh layout. That avoids the crash but silently removes the only way to withdraw consent on those layouts, which is worse than the current crash in terms of the feature. Another is to add the button to whatever parent exists with gravity bottom. That only works for FrameLayout-like parents, and it would overlay the web content instead of shrinking it. Wrapping keeps one layout model (vertical, weighted web area, button below), so the button and weight code needs no branching.

Keeping the old params on the host matters. The old parent sized and positioned the refresh layout by those params, and the host now occupies the same slot, so it should be sized and positioned the same way. Using the same index keeps drawing order and any index-based layout such as a horizontal LinearLayout intact. Inside the host the refresh layout gets fresh `LinearLayout.LayoutParams` with match parent on both axes. The existing weight block then overwrites the height with 0 and the weight with 1, so the web area takes whatever the button does not use.

That weight block needs one small fix. It currently calls `getRefreshLayout()` a second time and casts its params. After wrapping, the params of the refresh layout are the `LinearLayout.LayoutParams` I assigned. In the untouched vertical case they are whatever the LinearLayout generated, which is always its own param type. I'll read them from the local `refreshLayout` rather than calling the getter again, and extend the comment to say why the cast is now safe. The comment above the old parent cast becomes false, so it gets rewritten to describe the host lookup. The header comment of the class gains a sentence saying the web area is wrapped when its parent is not a vertical LinearLayout. The new code needs `android.view.ViewParent` for the parent type before the instanceof checks, so that import joins the others.

Two examples. With the refresh layout inside a FrameLayout, the present lines throw at `(LinearLayout) refreshLayout.getParent()` and the activity never shows. With the new lines, the FrameLayout ends up holding a white vertical LinearLayout at the refresh layout's old index. That LinearLayout contains the refresh layout with weight 1 and height 0, and below it a 180 by 45 dp button with 15 dp margins. With the refresh layout inside a horizontal LinearLayout, the present lines give a zero-height web area with the button beside it. The new lines give the same stacked arrangement, with the host taking the refresh layout's horizontal slot and params.

For a vertical LinearLayout parent, the host is the parent itself. It is painted white, the button is appended at the end and the refresh layout gets weight 1 and height 0. That is the same sequence as now, so existing pages are unaffected, and `WebPageRouter`, which simply starts this activity by class, needs nothing new.

Edge cases: the background colour is now applied to whichever host is returned, so in the wrapped case the old parent keeps its own background, and only the new host behind the web area and the button turns white. That seems right, since it is the area the old code painted. If the old parent is a ConstraintLayout or RelativeLayout where siblings refer to the refresh layout by id, those references will no longer find a direct child with that id. The host takes the slot and params but not the id, because the refresh layout is probably still looked up by its id. That case still has to be checked against real layouts, but it degrades layout rather than crashing. Removing and re-adding views in `onCreate` happens before the first layout pass, so no visible flicker is expected.

`onActivityResult` and `confirmDelete` are untouched. The result handling for request code 70 and result code 0 keeps resetting the privacy state, calling `AppSignatureVerifier.killApp` and finishing.

A test should inflate the activity with three host layouts and assert the view tree. With a vertical LinearLayout, the button's parent must be that very layout and the refresh layout's params must be weight 1, height 0. With a FrameLayout, the refresh layout's parent must be a vertical LinearLayout at the original index, with the button as its last child. With a horizontal LinearLayout, the same must hold, plus the host must carry the original params. It should also pin that `onCreate` does not throw in any of them.

@@ -2,6 +2,8 @@
  * Web page activity that adds a bottom button for withdrawing privacy consent. Pressing it opens
  * the privacy disagreement screen for a result. A result with request code 70 and result code 0
  * clears the privacy-shown state, calls AppSignatureVerifier.killApp and finishes the activity.
+ * The button sits below the web area in a vertical LinearLayout; if the web area's parent is not
+ * one, the web area is first wrapped in a new vertical LinearLayout that takes its place.
  */
 package app.web;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +53,12 @@
             return;
         }
         getOffsetB();
-        // Assumes the refresh layout sits in a LinearLayout; the button is added to that same
-        // parent.
-        LinearLayout layout = (LinearLayout) refreshLayout.getParent();
+        // The button goes below the refresh layout in a vertical LinearLayout. If the refresh
+        // layout sits in any other kind of parent, it is wrapped in such a layout first.
+        LinearLayout layout = obtainButtonHost(refreshLayout);
+        if (layout == null) {
+            return;
+        }
         layout.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp with 15 dp above and below, converted to pixels for this
@@ -77,11 +83,42 @@
         QfqFunctionUtil.setClickEvent(textView, this::confirmDelete);
 
         // Weight 1 with height 0 makes the web area fill the space the button leaves, keeping the
-        // button at the bottom.
-        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        // button at the bottom. The host is always a vertical LinearLayout, so the refresh
+        // layout's params are LinearLayout params here.
+        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         getOffsetB();
         webLayoutParams.weight = 1;
         webLayoutParams.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that holds refreshLayout and can take the delete button
+     * below it. If the current parent is not such a layout, refreshLayout is moved into a new
+     * vertical LinearLayout that takes its index and layout params in the old parent.
+     * Returns null when refreshLayout has no parent view group to attach to.
+     */
+    @Nullable
+    private LinearLayout obtainButtonHost(ViewGroup refreshLayout) {
+        ViewParent parent = refreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        getOffsetB();
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams originalParams = refreshLayout.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        oldParent.addView(host, index, originalParams);
+        return host;
     }
 
     private void confirmDelete() {
